The home screen's event grid always has two columns, so on tablets and in landscape the event cards stretch very wide and few fit on screen. The grid should show more columns when the window is wide enough, while ordinary portrait phones keep two.

The grid's GridLayoutManager is built with a literal span count of 2, so the window width has no influence on it. Each column gets half of the available width, whatever that is. On a window 360dp wide that is about 180dp per column, which is reasonable. On a window 1280dp wide it is about 640dp per column, so each event takes far more room than it needs and the user scrolls more to see the same list.

I want to derive the count from screenWidthDp in the current configuration, allowing one column for every full 200dp and never going below two. A separate integer resource per screen width would also work, but it would need resource files and would only change at the chosen breakpoints. Dividing the width keeps the rule in one small function next to onCreateView. Because screenWidthDp describes the window's available width, a narrow split-screen window on a tablet also gets a sensible count.

With the new rule, 360dp gives 360 / 200 = 1, which is raised to 2, so the result matches today. A width of 599dp still gives 2, 600dp gives 3, and 1280dp gives 6 where the present code gives 2. An undefined width is reported as 0 and also ends up at 2. A phone in landscape at 800dp moves from 2 to 4 columns, which is a visible change and an intended one. The figure ignores any margins around the grid, so real columns can be slightly narrower than 200dp.

The count is computed when the view is created, so it follows a rotation only if the activity is recreated, which is probably the case but should be checked in the manifest. The event item layout probably fills its column; a fixed width there would leave gaps. Tests should pin the span count at 360, 599, 600 and 1280dp. The comments that promise exactly two columns also have to change.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen: an auto-cycling banner slider above a two-column event grid, both filled
+ * Builds the home screen: an auto-cycling banner slider above an event grid (2+ columns), both filled
  * from network calls. onCreateView wires the views and adapters, reads the bearer token and saved
  * coordinates from the "token" preferences, then calls getBanners. getBanners checks connectivity
  * first. When online it clears both lists, shows the progress bar and enqueues the banner request
@@ -110,8 +110,13 @@
         imageSwitcher.scrollTimeInSec = 4 //set scroll delay in seconds
         imageSwitcher.startAutoCycle()
 
-        // Two columns, scrolling vertically, not reversed.
-        recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // Two columns or more depending on the window width, scrolling vertically, not reversed.
+        recyclerView.layoutManager = GridLayoutManager(
+            context,
+            eventColumnCount(),
+            RecyclerView.VERTICAL,
+            false
+        )
         recyclerView.adapter = eventAdapter
 
         // The token, client and coordinates must be set before getBanners below, since it uses
@@ -133,6 +138,16 @@
 
 
         return view
+    }
+
+    /**
+     * Fits one event column into every full 200dp of window width, but never fewer than two, so
+     * portrait phones keep two columns while tablets and landscape windows show more.
+     */
+    private fun eventColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 200
+        return maxOf(minColumns, resources.configuration.screenWidthDp / minColumnWidthDp)
     }
 
     /**
